The onboarding screen trusts that its image, description and title arrays have the same length. A mismatch fails later inside the pager adapter with a bare index error that doesn't say what is wrong. The button logic is also tied to exactly three pages. If the page count ever differs, the continue button quietly does nothing on the later pages, or the start button never appears. A mismatch should stop the screen at once with a message that names the three counts. No page should leave the user without a way forward.

In onCreate, three parallel arrays are built by hand and passed to OnboardingPagerAdapter: images, descriptions and titles. The doc comment on descriptions says they must match in length and order, but nothing enforces that. If someone adds a fourth image and forgets a title, the error probably surfaces as an ArrayIndexOutOfBoundsException from inside the adapter while the pager lays out page 3. The stack trace then points at adapter code rather than at the content that is wrong. The fix is to check the lengths right after the arrays are built and throw an IllegalStateException that states how many of each there are. It is a developer mistake, so failing loudly at onCreate is better than limping on with a half-filled page.

I also reject an empty set of pages in the same spot. With zero pages, the pager has nothing to show and the "last page" index would be -1. The check makes that state impossible, so the code further down can assume at least one page.

The second weakness is the page logic itself. onPageSelected handles i==0, i==1 and i==2 and nothing else. A fourth page, index 3, would leave the buttons in whatever state page 2 set: continue hidden and start visible. Worse, a two-page set never reaches i==2, so the start button never appears and the user can only move past onboarding through skip.

The continue click handler has the matching gap. It advances from 0 and 1, and any other currentPage falls through with no effect. The current comment admits this: "On page 2 this button is hidden, so no branch handles it." That is acceptable only while the page count is exactly three.

I considered adding more hardcoded branches, but that just moves the magic number. Instead I tie both places to images.length. Once the length check passes, images.length is the page count the adapter was given. onPageSelected treats i >= images.length - 1 as the last page and shows the start button there. Page 0 keeps "Next" and every page in between gets "Continue". The continue handler advances to currentPage + 1 while there is a next page. Otherwise it calls startAppButton.performClick(), so a tap that reaches it on the last page finishes onboarding instead of being dropped. performClick runs the start button's listener even while that view is GONE, so this works whatever the visibility is.

For the present three pages, the behaviour is unchanged. Selecting page 0 sets "Next" and keeps start hidden. Page 1 sets "Continue". Page 2 hides continue and shows start. Tapping continue on page 0 goes to 1, and on page 1 goes to 2, exactly as before. The hand-set "Next" text before the listener is attached still covers the first page, because setCurrentItem(0) runs before the listener is added.

A one-page set shows the difference. Today, continue shows "Next" and tapping it does nothing, because currentPage is 0 and the handler only moves to page 1, which does not exist. With the new lines, 0 is not below images.length - 1 (which is 0), so the tap runs the start path: it writes isAllScreenCheck and shows the forward ad. With three images and two titles, the screen now throws "Onboarding content mismatch: 3 images, 3 descriptions, 2 titles; each page needs one of each" from onCreate instead of crashing later inside the adapter.

The doc comment on descriptions needs a note that onCreate now enforces the length rule. The comment in the continue handler has to be rewritten because its claim that no branch handles the last page becomes false. A test should cover four cases: mismatched arrays throw with the counts in the message; for three pages the button text and visibility per selected page are the same as today; continue on the last index triggers the start path; and a one-page set can finish with continue. skip, swipeFlag and onBackPressed stay as they are, so SwipeScreenCallback's reads of swipeFlag and its calls to onBackPressed behave as before.

@@ -34,7 +34,8 @@
     public DotsIndicator dotsIndicator;
     public TextView skipButton, continueButton,startAppButton;
     /**
-     * Must match images and titles in length and order, since index i fills page i.
+     * Must match images and titles in length and order, since index i fills page i. onCreate
+     * refuses to start, naming the three counts, when the lengths differ or no page is given.
      */
     public String[] descriptions;
     public int[] images;
@@ -93,6 +94,15 @@
                 "Stylist Bio"
         };
 
+        if (images.length != descriptions.length || images.length != titles.length) {
+            throw new IllegalStateException("Onboarding content mismatch: " + images.length
+                    + " images, " + descriptions.length + " descriptions, " + titles.length
+                    + " titles; each page needs one of each");
+        }
+        if (images.length == 0) {
+            throw new IllegalStateException("Onboarding needs at least one page");
+        }
+
         if (getIntent().getExtras() != null) {
             // getString returns null when the key is absent, which replaces the default "0".
             swipeFlag = getIntent().getExtras().getString("isSwip");
@@ -125,30 +135,31 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Page 0 shows Next, page 1 shows Continue, and page 2 hides that button and shows
-                // the start button. These branches cover exactly three pages.
-                if (i==0){
+                // The last page hides the Next/Continue button and shows the start button; page 0
+                // shows Next and every page in between shows Continue, whatever the page count.
+                if (i >= images.length - 1){
+                    continueButton.setVisibility(View.GONE);
+                    startAppButton.setVisibility(View.VISIBLE);
+                }else if (i==0){
                     continueButton.setText("Next");
                     continueButton.setVisibility(View.VISIBLE);
                     startAppButton.setVisibility(View.GONE);
-                }else if(i==1){
+                }else {
                     continueButton.setText("Continue");
                     continueButton.setVisibility(View.VISIBLE);
                     startAppButton.setVisibility(View.GONE);
-                }else if (i==2){
-                    continueButton.setVisibility(View.GONE);
-                    startAppButton.setVisibility(View.VISIBLE);
                 }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page. On page 2 this button is hidden, so no branch handles it.
-                if (currentPage==0){
-                    pager.setCurrentItem(1);
-                }else if (currentPage==1){
-                    pager.setCurrentItem(2);
+                // Advances one page. On the last page this button is normally hidden; a tap that
+                // still arrives finishes onboarding instead of being silently dropped.
+                if (currentPage < images.length - 1){
+                    pager.setCurrentItem(currentPage + 1);
+                }else {
+                    startAppButton.performClick();
                 }
             }
         });
